The wait between two code requests on the forgot-password screen does not survive the screen being recreated. After a rotation nothing counts any more, the remaining seconds are gone, and the view model still believes a countdown is running, so the get-code button can stay blocked with no way back. While the screen is paused, updates also queue up and replay on return. The countdown should carry on from the true time left after a recreation or a pause. Once it is over, the button should offer to get the code again, also on a recreated screen. A fresh request still waits 60 seconds.

The countdown lives entirely in the fragment instance. A valid get-code tap calls initTimer, which builds a CountDownTimer of 60 * 1000 ms with a 1000 ms tick, and starts it. The timer field is the fragment's only record that a countdown exists, and onDestroy cancels it and sets it to null. Nothing in the fragment notes when the wait is supposed to end.

The view model has a different lifetime. It comes from viewModels(), so it outlives a configuration change while the fragment does not. Every tick sets viewModel.isTimerTicking to true, and only onFinish sets it back to false. Cancelling a CountDownTimer does not call onFinish, so a rotation in the middle of the wait leaves the flag at true with no timer left to clear it.

That matters because the flag feeds the button. The comment in onFinish says that the flag is cleared first so that checkCodeStatus sees the countdown as over. With the flag stuck at true, the button is probably held disabled, and the only thing that starts a new timer is a tap on that same button. The user would have to leave the screen altogether to get out of it.

The simplest remedy would be to clear the flag in onDestroy. That unblocks the button, but it also turns a rotation into a way to skip the wait, and the seconds still vanish from the screen. Moving the timer into the view model is the other obvious candidate. It would cover rotation but not the process being killed in the background, and it spreads the change over a second class for something this screen already owns. Keeping the end of the wait in the instance state covers both cases from within the fragment.

So I store a deadline rather than a number of seconds. A stored remainder would be wrong by however long the recreation or the stay in the background takes, while a deadline stays right without any correction. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It starts again at a reboot, but instance state is not carried over a reboot for an ordinary activity, so I do not add handling for that.

An example makes the difference concrete. Say the tap comes at an elapsed time of 500,000 ms and the new fragment is created at 518,500 ms. Today the new instance has a null timer, a flag still at true and no seconds on the button. With the new code the deadline is 560,000, the remainder is 41,500 ms, and the button reads the has_send_s text with 41 as soon as the screen resumes.

If the recreation happens after the deadline, say at 570,000 ms, the difference is negative and remainingMillis returns 0. CountDownTimer calls onFinish straight from start when it has no time left, so the flag is cleared by the same path as an ordinary finish and I need no separate branch for an expired countdown. This is also why the deadline is kept after the countdown ends: a screen recreated later still shows get_agin, whereas a deadline of 0 means that no code has been requested yet and the text from the layout is left alone.

The deadline is read in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without its view, and if the activity is then recreated a second time, a value that had only been waiting for the view would be saved again as 0. Reading it early keeps it intact through any number of recreations. I set isTimerTicking to true there before the timer starts, because after a process death the view model is new, and restoring the phone text could run the status check before the first tick arrives.

The display has a weakness of its own. Both onTick and onFinish wrap their view work in launchWhenResumed, so on a paused screen each tick parks one more block, and they all run one after another on return. A pause of 30 seconds leaves about 30 blocks, each writing a number that is already out of date before the last one is right.

A tick now touches the views only if the fragment is resumed, and onResume draws the present state once. If the user pauses with 55 seconds left and returns 30 seconds later, the button goes directly to 25. The tick still sets the flag while paused, so the view model's picture of the countdown does not depend on whether anybody is looking. Drawing in onResume also covers a view that was destroyed and built again while the fragment itself stayed alive.

For onResume to choose between seconds and get_agin, it has to know whether a countdown is running. I let the timer field answer that by clearing it in onFinish as well, so non-null means running. It avoids a second boolean next to the view model's flag. It does mean that a replaced timer must never finish later and clear its successor, so initTimer cancels the previous one before it builds the next.

What a tap does is otherwise the same. The phone check still comes first with its toast and early return, the wait is still 60,000 ms, and the request coroutine is still launched right after the timer starts. The countdown begins at the tap and does not wait for the request to succeed, which was already so. Seconds on a tick are still the milliseconds passed to onTick divided by 1000, so the texts do not shift.

The fragment's type and its lack of constructor arguments do not change, and that is what matters to the collector and coroutine classes in this package that take a ForgetPasswordFragment in their constructors. The timer and the deadline are private, so none of them can depend on either. Closing the screen for good and opening it again still begins without a countdown, because no instance state is carried over; preventing that would be a matter for the server or the view model.

A test should pin down four things. Recreating the fragment in the middle of the wait must show the reduced number and keep isTimerTicking true, and letting that countdown run out must clear the flag. Recreating it after the deadline must show get_agin with the flag at false. Recreating it before any request must leave the button text as the layout has it. Pausing and resuming must show the time really left, with no run of older values before it.

@@ -3,14 +3,16 @@
  * model, whose status flows then enable or disable the get-code and next buttons. Tapping get-code
  * checks the phone with a simple mobile-number regex, starts a 60-second countdown and launches a
  * coroutine, and the next button launches another. Each tick sets the view model's isTimerTicking
- * flag, re-runs checkCodeStatus and shows the remaining seconds, and onFinish clears the flag. The
- * fragment owns the timer and cancels it in onDestroy.
+ * flag and, while the fragment is resumed, re-runs checkCodeStatus and shows the remaining seconds.
+ * onFinish clears the flag. The fragment owns the timer and cancels it in onDestroy, but the moment
+ * the countdown ends is kept in the instance state, so a recreated fragment carries on from there.
  */
 package com.welmenia.media.center.ui.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +33,16 @@
 
 class ForgetPasswordFragment : BaseFragment(R.layout.login_forget_password) {
 
+    companion object {
+        /** Milliseconds to wait between two code requests. */
+        private const val CODE_INTERVAL = 60 * 1000L
+
+        /** Milliseconds between two updates of the remaining seconds. */
+        private const val TICK_INTERVAL = 1000L
+
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
     /**
      * Internal so flow collector classes in this package, such as the one filling the code field,
      * can reach the views.
@@ -40,17 +52,52 @@
     internal val viewModel: ForgetPasswordViewModel by viewModels()
 
     /**
-     * Null until the first valid get-code tap, replaced by initTimer on each tap, and cleared in
-     * onDestroy.
+     * Non-null only while a countdown runs. Set by initTimer on a valid get-code tap or when a
+     * saved countdown is picked up again, and cleared in onFinish and onDestroy.
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. 0 until the first valid
+     * get-code tap, and kept after the countdown is over so that a recreated screen still shows
+     * get_agin.
+     */
+    private var codeDeadline = 0L
+
     override fun init() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack
+        // without a view does not lose the deadline when it is saved again.
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if (codeDeadline != 0L) {
+            // A new view model does not know about the countdown before the first tick.
+            viewModel.isTimerTicking = true
+            initTimer(remainingMillis())
+            timer?.start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ticks leave the views alone while the fragment is paused, so catch up once here.
+        if (timer != null) {
+            showCountdown(remainingMillis())
+        } else if (codeDeadline != 0L) {
+            showGetAgain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
     }
 
     private fun initView() {
@@ -98,7 +145,8 @@
                 return@throttleClick
             }
 
-            initTimer()
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+            initTimer(CODE_INTERVAL)
             timer?.start()
             lifecycleScope.launch(block = ForgetPasswordFragmentInitViewClosure1x3x1(this@ForgetPasswordFragment))
         }
@@ -123,6 +171,21 @@
         }
     }
 
+    /** Milliseconds until codeDeadline, or 0 once it has passed. */
+    private fun remainingMillis(): Long =
+        (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showCountdown(millisLeft: Long) {
+        checkCodeStatus()
+        // 42,000 milliseconds left show as 42 in the has_send_s text.
+        binding.loginBtnCode.text = String.format(getString(R.string.has_send_s), millisLeft / 1000)
+    }
+
+    private fun showGetAgain() {
+        checkCodeStatus()
+        binding.loginBtnCode.setText(R.string.get_agin)
+    }
+
     private fun checkLoginStatus() {
         lifecycleScope.launchWhenResumed {
             viewModel.longinBtnStatus().collect {
@@ -134,16 +197,16 @@
         }
     }
 
-    private fun initTimer() {
-        // Runs for 60,000 ms and ticks every 1,000 ms.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun initTimer(millisLeft: Long) {
+        // A replaced timer must not finish later and clear its successor.
+        timer?.cancel()
+        // With 0 ms left, start calls onFinish straight away.
+        timer = object : CountDownTimer(millisLeft, TICK_INTERVAL) {
             override fun onTick(l: Long) {
                 viewModel.isTimerTicking = true
-                lifecycleScope.launchWhenResumed {
-                    checkCodeStatus()
-                    // The value l is the milliseconds left, so l = 42,000 shows 42 in the
-                    // has_send_s text.
-                    binding.loginBtnCode.text = String.format(getString(R.string.has_send_s), l / 1000)
+                // A paused screen is brought up to date by onResume.
+                if (isResumed) {
+                    showCountdown(l)
                 }
             }
 
@@ -151,9 +214,9 @@
                 // The flag is cleared before checkCodeStatus runs, so the check sees the countdown
                 // as over.
                 viewModel.isTimerTicking = false
-                lifecycleScope.launchWhenResumed {
-                    checkCodeStatus()
-                    binding.loginBtnCode.setText(R.string.get_agin)
+                timer = null
+                if (isResumed) {
+                    showGetAgain()
                 }
             }
         }
@@ -161,7 +224,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops later ticks from running after the fragment is destroyed.
+        // Cancelling stops later ticks from running after the fragment is destroyed. A recreated
+        // fragment picks the countdown up again from the saved deadline.
         timer?.cancel()
         timer = null
     }
